The calendar setting-tree dialog always puts a "my calendar" row at the top, and it always opens with nothing marked. Screens that already offer "my calendar" elsewhere cannot leave that row out. When the user reopens the picker, they have to find their current entry again by eye in what may be a long list. Hosts need a way to open the dialog without the leading row and with one displayed entry already marked and scrolled into view. Creating the dialog the way callers do today must keep working exactly as before.

Today the dialog starts loading in onActivityCreated through refresh. The response arrives in onHttpCompleted, which parses it with Gson into a SettingTreeModel. Whenever the model and its rows are non-null, it inserts a new SettingTreeItemModel at index 0 whose name, text and title are all the "my calendar" string. setModel then builds a fresh SettingTreeDialogAdapter over model.getData() and installs a click listener that passes model.getData().get(position) to the host and dismisses. No part of this can be configured. The leading row is unconditional, and the list never marks or scrolls to any entry. Every instance behaves the same whoever opens it.

The host has no channel into the dialog before it attaches. It is created with a plain constructor, as CalendarFolderOptions does with new SettingTreeDialog(). Apart from the cast to SettingTreeDialogDelegate in onAttach, nothing flows from the caller to the fragment. The platform route for per-instance configuration is the fragment's arguments Bundle, because arguments survive the fragment being recreated by the system while fields set by the caller do not. Bundle is already imported here for the lifecycle callbacks, so the feature needs no new import.

I plan two keys, one for whether the "my calendar" row is shown and one for the position to preselect, plus a static factory that fills the Bundle and calls setArguments before returning the instance. I add two overloads. One takes only the show flag. The other also takes the position. The one-argument form keeps hosts that only want to hide the row from having to know about the invalid-position sentinel. The bare constructor stays as it is, so new SettingTreeDialog() compiles and behaves exactly as now. With no arguments set, the defaults apply: the row is shown and nothing is preselected.

The fields showMyCalendar and checkedPosition start at true and AdapterView.INVALID_POSITION, and onCreate copies the values in from getArguments() when it is non-null. I read the arguments in onCreate rather than in onAttach or onActivityCreated for two reasons. It runs before onActivityCreated calls refresh, so both fields are settled before any response can arrive. It also reads the Bundle once instead of on every response. The getBoolean and getInt calls pass the same defaults as the field initialisers, so a Bundle that lacks one key still yields the current behaviour for that option.

For hiding the row, the smallest correct change is in onHttpCompleted. The existing guard becomes showMyCalendar && model != null && model.getRows() != null. I considered filtering the row out later in setModel. That would mean recognising an inserted row by its strings, which is fragile, and building it only to throw it away is pointless. Skipping the insertion keeps the parsed model exactly as the server sent it. The comment on that guard has to change as well, because it currently says the row is added whenever a model with rows exists. The class header comment also says onHttpCompleted prepends the row, so it needs the same correction.

Hiding the row affects both kinds of response, because the guard sits after the shared case labels for C.ID_REQUEST_TREE and C.ID_REFRESH_TREE. That is consistent. onHandleResponse only applies ID_REQUEST_TREE results to the list anyway, so the refresh-tree result still only ends the request state, as before.

For preselection, the question is which index space checkedPosition uses. I choose the rows as displayed. That is the same index the click listener receives and passes to model.getData().get(position), so a host can store the position it was handed at tap time and give it back the next time it opens the dialog. With the "my calendar" row shown, position 0 is that row. With the row hidden, position 0 is the first server row. The factory javadoc needs to say this plainly, because a host that switches the flag without adjusting the position would mark the wrong entry.

Applying it belongs in setModel, right after listView.setAdapter(adapter), which is where the adapter's row count becomes known. I check that 0 <= checkedPosition < listView.getCount(). Inside the check I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked(checkedPosition, true) and call setSelection(checkedPosition) so the entry scrolls into view. I use listView.getCount() instead of sizing the model's list so the bound matches exactly what the adapter reports. Positions outside that range, including the default INVALID_POSITION of -1, do nothing. A stale position from a host whose tree has since shrunk is simply ignored rather than marking a neighbour or throwing.

I only switch the choice mode when a valid preselection exists. A default instance therefore keeps whatever choice mode the layout gives the list, and taps behave exactly as now. Whether the checked row is visibly highlighted probably depends on the adapter's row views honouring the activated or checked state. The scroll from setSelection works in any case. If the rows ignore the state, the adapter or row layout would need a follow-up, but that sits outside this class.

Refresh needs a moment's thought. Pressing the refresh button sends the request again. An ID_REQUEST_TREE result then calls setModel, which builds a new adapter and installs it. AbsListView probably clears its check states when a new adapter is set, and setModel then re-applies checkedPosition against the new row count. If the refreshed tree is shorter and the position no longer fits, nothing is marked, which is the right result. If setModel receives a null model, it still returns early and leaves the previous adapter and marking in place, exactly as it does for the adapter today.

A tap on a row does not change checkedPosition. The dialog dismisses right after handing the item to the delegate, so the field is never read again for that instance. The next preselection is the host's decision, made when it opens the dialog again.

Two examples with rows [A, B] from the server. Under the present code, every instance shows [my calendar, A, B] with nothing marked, and tapping position 1 hands A to the host. With newInstance(false, 1), onHttpCompleted leaves the rows as [A, B], setModel marks and scrolls to B, and a tap at position 0 hands A to the host. With newInstance(true, 5) the list is [my calendar, A, B]. The count is 3, so 5 fails the bound and nothing is marked, the same as today. new SettingTreeDialog() gives [my calendar, A, B] unmarked, identical to the current result.

Nothing else in the class has to change. onAttach, the delegate cast, the option menu handling, onDetach and the error path are untouched. CalendarActivity still implements the same delegate interface with the same method. No request, response format or stored setting changes. Only the client-side composition of the list differs, and only when a host asks for it.

Tests should pin down four things. A dialog created with the constructor shows the leading "my calendar" row and has no checked item. newInstance(false) produces a list whose first row is the first server row, and a tap at position 0 delivers that server item. A valid preselection leaves listView.getCheckedItemPosition() equal to the requested position after the model is applied. Positions of -1 and of exactly the row count leave nothing checked. A further case should pass an empty rows list with the row hidden, which must produce an empty list without errors, and a null model, which must keep the old behaviour of leaving the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing calendar setting-tree entries and hands the tapped entry to the host
  * activity. onActivityCreated calls refresh, which sends a tree request with this dialog as the
- * HTTP delegate. onHttpCompleted parses the JSON and prepends a "my calendar" row.
+ * HTTP delegate. onHttpCompleted parses the JSON and, unless the host turned it off through
+ * newInstance, prepends a "my calendar" row. A host may also ask for one displayed row to be
+ * checked and scrolled into view once the list is installed.
  * onHandleResponse then installs the list on the UI thread and ends the request state. A tap calls
  * the activity's onItemDialogClick and dismisses the dialog.
  */
@@ -33,11 +35,17 @@
 public class SettingTreeDialog extends BaseDialogFragment implements IHttpManagerDelegate {
 
     private static final String TAG = "SettingTreeDialog";
+    private static final String ARG_SHOW_MY_CALENDAR = "show_my_calendar";
+    private static final String ARG_CHECKED_POSITION = "checked_position";
     private RequestManager requestManager;
     private ListView listView;
     private SettingTreeDialogAdapter adapter;
     private SettingTreeModel model;
     private SettingTreeDialogDelegate delegate;
+    // Defaults match a dialog created with the plain constructor: the "my calendar" row is shown
+    // and no row is preselected.
+    private boolean showMyCalendar = true;
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Callback the host activity implements; it receives the chosen item just before the dialog
@@ -47,6 +55,30 @@
         void onItemDialogClick(SettingTreeItemModel item);
     }
 
+    /**
+     * Creates a dialog that lists the tree with or without the leading "my calendar" row and
+     * preselects nothing.
+     */
+    public static SettingTreeDialog newInstance(boolean showMyCalendar) {
+        return newInstance(showMyCalendar, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Creates a dialog that lists the tree with or without the leading "my calendar" row and
+     * checks the row at checkedPosition once the list arrives. The position counts rows as
+     * displayed, the same index a tap reports: with the "my calendar" row shown, position 0 is
+     * that row; with it hidden, position 0 is the first server row. A position outside the
+     * displayed rows, such as AdapterView.INVALID_POSITION, preselects nothing.
+     */
+    public static SettingTreeDialog newInstance(boolean showMyCalendar, int checkedPosition) {
+        SettingTreeDialog dialog = new SettingTreeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MY_CALENDAR, showMyCalendar);
+        args.putInt(ARG_CHECKED_POSITION, checkedPosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,6 +101,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are read before onActivityCreated starts loading, so both options are settled
+        // when the first response arrives. Missing arguments keep the defaults above.
+        Bundle args = getArguments();
+        if (args != null) {
+            showMyCalendar = args.getBoolean(ARG_SHOW_MY_CALENDAR, true);
+            checkedPosition = args.getInt(ARG_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -122,6 +161,14 @@
             return;
         adapter = new SettingTreeDialogAdapter(getActivity(), model.getData());
         listView.setAdapter(adapter);
+        // A requested preselection is checked and scrolled into view. Positions outside the
+        // displayed rows are ignored, so a stale position from the host marks nothing instead of
+        // a neighbouring row; without a request the list keeps its current choice mode.
+        if (checkedPosition >= 0 && checkedPosition < listView.getCount()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,8 +221,9 @@
             case C.ID_REFRESH_TREE:
                 SettingTreeModel model = new Gson().fromJson(json, SettingTreeModel.class);
                 // Gson returns null for empty input, so the extra first row is added only when a
-                // model with rows exists; rows [A, B] become [my calendar, A, B].
-                if (model != null && model.getRows() != null) {
+                // model with rows exists and the host has not turned the row off; rows [A, B]
+                // become [my calendar, A, B], or stay [A, B] when showMyCalendar is false.
+                if (showMyCalendar && model != null && model.getRows() != null) {
                     SettingTreeItemModel item = new SettingTreeItemModel();
                     item.setName(getString(R.string.calendar_my_calendar));
                     item.setText(getString(R.string.calendar_my_calendar));
